When the tariff list is delivered again, the screen builds a fresh pager adapter and the user is thrown back to the first tab, even if they were looking at another tariff group. The selected tab should survive a refresh, and a rebuilt view, as long as the new list still has that page. If it no longer exists, the first page is fine.

Every tariffs emission runs groupsObserver, which turns the groups into titles, creates a new TariffPagerAdapter on the child fragment manager and hands it to the pager with setAdapter. It then calls setupWithViewPager on the tab layout. Replacing a ViewPager's adapter resets its current item to the first page, and the tabs follow the pager. So any refresh of the view model's tariffs snaps the screen back to the first tab. The same happens after the view is torn down, because onDestroyView sets the pager's adapter to null and the new view's pager starts at page 0.

The fix is to remember the selected page and restore it after the new adapter is in place. I keep it in an int field on the fragment, not only in a local, for two reasons. Inside groupsObserver, the pager's getCurrentItem is only meaningful while the old adapter is still attached, so I read it just before setAdapter and only when getAdapter is non-null. In onDestroyView, the pager is still reachable through the cache. I record its current item there, before the adapter is dropped, so that a later emission onto a rebuilt view can still go back to that page. A rebuilt pager has no adapter yet, so groupsObserver leaves the field alone in that case and uses the remembered value.

I could also write the page into savedInstanceState, but the observers are owned by the fragment, not the view. A field therefore covers the rebuild case without involving a Bundle, and it keeps the change inside the two places that already deal with the pager. Restoring with setCurrentItem(page, false) avoids a visible scroll animation. Calling it after setupWithViewPager lets the tab layout follow the page change through its existing listener, so the tab strip and the pager stay in sync.

For the edge cases, the restore runs only when page is greater than 0 and less than titles.size(). A null list gives EmptyList, whose size is 0, so nothing is restored and the pager stays as setAdapter left it. A list that shrinks to the remembered page or below also stays on the first page. Page 0 needs no call at all. The hide and show logic for the tab strip is untouched: one title still hides it, even if a larger page was remembered. The onDestroyView comment has to mention that the page is recorded before the adapter is dropped.

Take two groups with the user on the second tab, and the view model emits the same two groups again. Today the pager ends on page 0. With the change, selectedPage is 1, and 1 < 2 holds, so the pager returns to page 1. If the new emission has a single group instead, 1 < 1 fails, so the pager stays on page 0 and the strip is hidden as before. A test should pin both cases down, plus one where the view is destroyed on page 1 and a two-group emission then arrives on the new view.

@@ -155,10 +155,21 @@
             TariffPagerAdapter pagerAdapter = new TariffPagerAdapter(fragmentManager, titles);
             ViewPager pager = (ViewPager) TariffScreen.this._$_findCachedViewById(R.id.pager);
             Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
+            // Remember the page shown by the old adapter before setAdapter resets it to the first
+            // one; a rebuilt pager has no adapter yet and keeps the page saved in onDestroyView.
+            if (pager.getAdapter() != null) {
+                TariffScreen.this.selectedPage = pager.getCurrentItem();
+            }
             // After the adapter is set, setupWithViewPager on the next line fills the tabs from
             // its page titles.
             pager.setAdapter(pagerAdapter);
             ((TabLayout) TariffScreen.this._$_findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) TariffScreen.this._$_findCachedViewById(R.id.pager));
+            // Go back to the remembered page if the new list still has it; otherwise the pager
+            // stays on the first page.
+            int page = TariffScreen.this.selectedPage;
+            if (page > 0 && page < titles.size()) {
+                pager.setCurrentItem(page, false);
+            }
         }
     };
     public final Observer<CompanyData> companyObserver = new Observer<CompanyData>() {
@@ -218,15 +229,21 @@
     }
 
     /**
+     * Page the user last had selected, restored by groupsObserver when a new adapter is set.
+     */
+    private int selectedPage;
+
+    /**
      * super.onDestroyView() runs before the pager lookup, so the pager must still come from the
      * cache or the view.
-     * Its adapter is dropped before the cache is cleared.
+     * Its current page is remembered, then its adapter is dropped before the cache is cleared.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.pager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
+        this.selectedPage = pager.getCurrentItem();
         pager.setAdapter(null);
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
